Tapping a catalog row can hand the click listener a position that belongs to no row. This happens when the tap is delivered while the list is being refreshed or the row is being removed: the listener gets -1 and may take it for a real catalog index, which can select nothing or fail on lookup. A tap should reach the listener only when it can be tied to a current entry; otherwise it should be ignored. Taps on settled rows, and the existing rules about a missing listener and non-clickable items, must keep working as they do.

The click lambda in MyHolder checks two things before it calls onItemClick: that getOnItemClickListener() is not null and that getItemClickable() is true. It then passes getAdapterPosition() straight through. That method does not always return an index. RecyclerView documents NO_POSITION, which is -1, as its answer when the holder has no place in the adapter at that moment, and nothing in the lambda looks for that value.

The window is short but ordinary. After notifyDataSetChanged, a holder reports no adapter position until the next layout pass has run, although its view is still on screen and still accepts touches. A row that has been removed but is still animating out is in the same state. Android also usually posts the click to the message queue after the finger lifts instead of running it inside the touch event, so a refresh can slip in between the touch and the lambda. Because this adapter shows a selection, the base class or its callers probably refresh rows when the selection moves, so two quick taps are a plausible way to get there.

Take a row at index 2. When the list is settled, getAdapterPosition() gives 2 and the listener receives 2; that is right today and has to stay so. If the same row is tapped after notifyDataSetChanged and before layout, the present condition is still true with a listener set and items clickable, so onItemClick receives the view and -1. With the new check the second case ends before the listener is called, while the first still delivers 2. ParamsFragment and RealtimeFragment each create one of these adapters, and I expect both use the position to pick a catalog entry, though what they do with it still has to be checked. An index of -1 has no good meaning there either way.

I considered falling back to getLayoutPosition(), which would still return a number during that window. It reflects the last layout, however, and the data may have changed since, so the tap could open a different entry from the one the user saw. Holding the tap back and replaying it after layout has the same weakness and adds timing to reason about. Ignoring the tap is the honest choice: the list settles within a frame or so and the user can tap again. Checking for -1 in each listener would also work, but it would spread a RecyclerView detail over every caller when the adapter is the one that knows it.

I want the whole decision in one place, so I move it into a private method of the adapter, dispatchRowClick, which takes the row view and the position. The lambda then only reads the position once and hands it over. The order of the existing checks stays: listener first, then the clickable flag, and after those the position. I compare with RecyclerView.NO_POSITION and not with a bare -1, since RecyclerView is already imported and the name says why the value is special. The method can be private because MyHolder is an inner class and reaches it through the outer instance.

Two comments need to follow. The file header says a click is passed on only while items are clickable, which would leave out the new condition. The MyHolder comment says the class is non-static so the lambda can read the listener and the flag; afterwards the lambda needs the outer adapter for dispatchRowClick instead, so the reason for the inner class still holds but its wording does not.

A test should pin down both sides. With a listener set, items clickable and the list laid out, clicking the third row must call the listener once with that row's view and 2. Calling notifyDataSetChanged and then performClick on the same item view before another layout must produce no call at all, and after layout a click must be delivered again. It is also worth confirming that a settled row stays silent when items are not clickable, and that a click with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Lists catalog entries as titled rows and marks the selected entry by tinting its title and its
  * underline with the theme color. The selected state and the click listener both come from the
  * base adapter. A row click passes the view and its position to that listener, but only while
- * items are clickable.
+ * items are clickable and the row still has a position in the adapter. A click that lands during
+ * a refresh or on a row being removed is ignored.
  */
 package com.draradex.localmode.deye_5411_full.view.adapter;
 
@@ -30,6 +31,26 @@
         return new MyHolder(viewBinding);
     }
 
+    /**
+     * Passes a row click on to the listener. The click is dropped when no listener is set, when
+     * items are not clickable, or when the row has no adapter position at the moment.
+     *
+     * @param row      the clicked row view
+     * @param position the adapter position of the row, or {@link RecyclerView#NO_POSITION}
+     */
+    private void dispatchRowClick(View row, int position) {
+        if (getOnItemClickListener() == null || !getItemClickable()) {
+            return;
+        }
+        // Between a data change and the next layout, or while a removed row animates out, the row
+        // can still be tapped but stands for no entry. Its old position may now belong to another
+        // entry, so the click is ignored rather than guessed at.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(row, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CatalogEntity data = getData(position);
@@ -42,8 +63,8 @@
     }
 
     /**
-     * This is an inner, non-static class so the click lambda can read the outer adapter's listener
-     * and clickable flag.
+     * This is an inner, non-static class so the click lambda can hand the row and its position to
+     * the outer adapter, which decides whether the listener is called.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private final LocalDy5411AdapterCatalogListBinding mViewBinding;
@@ -51,11 +72,8 @@
         public MyHolder(LocalDy5411AdapterCatalogListBinding viewBinding) {
             super(viewBinding.getRoot());
             mViewBinding = viewBinding;
-            itemView.setOnClickListener(v -> {
-                // The click is dropped when no listener is set or items are not clickable.
-                // Otherwise the holder's current adapter position is passed on.
-                if (getOnItemClickListener() != null && getItemClickable()) getOnItemClickListener().onItemClick(v, getAdapterPosition());
-            });
+            // The position is read at click time, because the holder can be rebound or moved.
+            itemView.setOnClickListener(v -> dispatchRowClick(v, getAdapterPosition()));
         }
     }
 
